The comp-off request list always shows every entry, even ones the user can no longer apply for, such as those already carrying a status or those short of the shift's working hours. On a long list the few rows with an apply button are hard to find. I want an option on the list adapter to show only the entries that can still be applied for, switchable at runtime. The existing one-argument setup must keep showing everything. Taps on a filtered row must still reach the right entry in the fragment.

The adapter reads its rows straight from Application.compOffModelMain.getCompOffModelsComp(). getItemCount returns that list's size, and onBindViewHolder uses the row position as the list index. Every entry becomes a row. Whether a row offers the apply button is decided inside onBindViewHolder by a nested block. If isIscompoffWorkingHr() is set, getShiftHr() must be less than or equal to getWorkingHr() and getStatusCode() must be -1. If the flag is not set, only the status has to be -1. Otherwise the button is GONE. The rule is written once per branch and lives only in the bind code, so nothing else in the adapter can ask whether an entry is applicable.

That is why a filter cannot be added as a small tweak today. To show only applicable entries, both getItemCount and the position-to-entry lookup need the same rule the bind code uses. So the first step is to pull the rule into one private method, canApply(CompOffModel). It returns getShiftHr() <= getWorkingHr() && status -1 when the flag is set, and status -1 otherwise. I keep the exact <= comparison rather than rewriting it as "shift greater than working returns false". The two forms differ when getWorkingHr() is NaN: today NaN hides the button because <= is false, and I want that to stay. The bind code then sets visibility from canApply in a single line, and the explanatory comment about widening the int moves with the rule.

The option is a private boolean, showApplicableOnly. The existing constructor takes only the fragment, and RequestCompOFFFirstFragment builds the adapter exactly that way. So that constructor chains to a new two-argument one with false, and the fragment keeps the full list. A setter, setShowApplicableOnly, flips the flag and calls notifyDataSetChanged() only when the value actually changes, so the fragment can offer a toggle without rebuilding the adapter. A matching getter lets the fragment reflect the current state in its UI.

The most important part is index mapping. Both click handlers today pass holder.getAdapterPosition() to the fragment, to callActivityRequest and to callComp_OffDetailsActivity. The comment on the apply handler says the fragment looks the entry up itself. It probably does that by indexing the same shared list. Once rows are filtered, row position and list index diverge. Passing the row position would make the fragment act on the wrong entry, which is worse than showing too many rows.

So I add getSourceIndex(int position). With the filter off it returns the position unchanged, so the unfiltered behaviour is byte-for-byte the same. With the filter on, it walks the list, counts entries for which canApply holds, and returns the list index of the position-th such entry. Both click handlers run their adapter position through it, and onBindViewHolder uses it for its get call.

A negative position, which is what getAdapterPosition returns as RecyclerView.NO_POSITION for a row being removed, is passed through unchanged. The fragment gets the same value it would get today in that situation. If the walk runs off the end, the method returns NO_POSITION as well. That should not happen for a position RecyclerView hands to bind, because getItemCount counts with the same rule.

I considered building a filtered copy of the list when the flag is set and binding from that. The lines argue against it. getItemCount's comment stresses that it reads the same list as onBindViewHolder so they stay in step. The list is a shared static that the fragment probably refreshes in place, and a cached copy would go stale the moment it does. Recomputing from the live list on each call keeps the count and the lookup consistent with whatever the list holds when RecyclerView asks. The cost is a linear walk per bind, which is negligible for a list of comp-off days.

Another option was to hide non-applicable rows by setting their item view to GONE. RecyclerView still reserves positions for them, decoration and spacing get odd, and the index problem is not solved. It only looks filtered.

Here are the values for a concrete list. Index 0 has the flag set, shiftHr 8, workingHr 7.5 and status -1. Index 1 has no flag and status -1. Index 2 has no flag and status 0. Today, and with the filter off, getItemCount is 3, all three rows appear, and only row 1 shows the apply button. Tapping it passes 1. With the filter on, getItemCount is 1. Row 0 maps through getSourceIndex to list index 1, binds entry 1 with its button visible, and tapping the button or the arrow passes 1, the same entry the fragment would have received from the full list.

A second case covers the flag passing. Give index 0 workingHr 8.5 instead. canApply is then true for it, because the int 8 is widened to double and 8 <= 8.5. With the filter on, getItemCount is 2: row 0 maps to index 0 and row 1 maps to index 1. Entry 2 stays out because its status is 0.

The visible bind behaviour of a shown row does not change. The date, leave type and in time are formatted as before, and the out-time fallback to " to N/A" is untouched. The arrow handler still reads its fields from the model captured at bind time. That model is now fetched through getSourceIndex, so it is the right entry for the row.

Several comments become false and need mending. The class header says the apply button sends the clicked index. It now sends the entry's index in the shared list and mentions the option. The note on the apply handler about passing only the index needs the same correction. The getItemCount comment must explain that the filtered count and getSourceIndex share canApply.

A test should pin down a few things. With the one-argument constructor, getItemCount equals the list size and every position maps to itself. With the filter on, getItemCount equals the number of entries canApply accepts, and getSourceIndex skips rejected entries in order. NaN working hours with the flag set stay excluded. Turning the filter on and off calls notifyDataSetChanged once per real change and not at all for a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Shows the comp-off entries from Application.compOffModelMain.getCompOffModelsComp() in
  * row_compoff_list_item rows and hands row taps to RequestCompOFFFirstFragment. Binding formats
- * the attendance date with its shift name and the in and out times. It then decides from the
- * working-hour flag, an hour comparison and the status code whether the apply button appears. The
- * apply button sends the clicked index to callActivityRequest, and the arrow row sends the entry's
- * fields to callComp_OffDetailsActivity. Both calls go through the fragment class's static
- * oneFragment reference, not this adapter's own field.
+ * the attendance date with its shift name and the in and out times. It then decides through
+ * canApply, from the working-hour flag, an hour comparison and the status code, whether the apply
+ * button appears. With showApplicableOnly set, only the entries canApply accepts get a row; by
+ * default every entry is listed. The apply button sends the entry's index in the shared list to
+ * callActivityRequest, and the arrow row sends that index and the entry's fields to
+ * callComp_OffDetailsActivity. Both calls go through the fragment class's static oneFragment
+ * reference, not this adapter's own field.
  */
 package com.fensatec.adapters;
 
@@ -25,9 +27,16 @@
 
 public class FragmentRequestCompFirstAdapter extends RecyclerView.Adapter<FragmentRequestCompFirstAdapter.MyViewHolder> {
     public RequestCompOFFFirstFragment oneFragment;
+    // When set, only the entries whose apply button would be shown get a row.
+    private boolean showApplicableOnly;
 
     public FragmentRequestCompFirstAdapter(RequestCompOFFFirstFragment oneFragment) {
+        this(oneFragment, false);
+    }
+
+    public FragmentRequestCompFirstAdapter(RequestCompOFFFirstFragment oneFragment, boolean showApplicableOnly) {
         this.oneFragment = oneFragment;
+        this.showApplicableOnly = showApplicableOnly;
 
     }
 
@@ -45,7 +54,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The cast sets the element type the list must hold; any other element type throws
         // ClassCastException here.
-        final CompOffModel testDataApplyModel1 = (CompOffModel) Application.compOffModelMain.getCompOffModelsComp().get(position);
+        final CompOffModel testDataApplyModel1 = (CompOffModel) Application.compOffModelMain.getCompOffModelsComp().get(getSourceIndex(position));
 
         // Concatenating with "" turns a null attendance date into the text "null" before it
         // reaches the converter.
@@ -61,26 +70,8 @@
             holder.comp_out_time.setText(" to N/A");
         }
 
-        // With the working-hour flag set, the button needs both enough hours and status -1. For
-        // example, shiftHr 8 and workingHr 8.5 pass, because the int is widened to double, while
-        // 7.5 hides the button whatever the status. Without the flag, only the status is checked.
-        if (testDataApplyModel1.isIscompoffWorkingHr()) {
-            if (testDataApplyModel1.getShiftHr() <= testDataApplyModel1.getWorkingHr()) {
-                if ((testDataApplyModel1.getStatusCode() + 0 == -1)) {
-                    holder.apply_leave_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.apply_leave_btn.setVisibility(View.GONE);
-                }
-            } else {
-                holder.apply_leave_btn.setVisibility(View.GONE);
-            }
-        } else {
-            if ((testDataApplyModel1.getStatusCode() + 0 == -1)) {
-                holder.apply_leave_btn.setVisibility(View.VISIBLE);
-            } else {
-                holder.apply_leave_btn.setVisibility(View.GONE);
-            }
-        }
+        // The apply button follows canApply, the same rule the applicable-only filter uses.
+        holder.apply_leave_btn.setVisibility(canApply(testDataApplyModel1) ? View.VISIBLE : View.GONE);
 
 
         System.out.println("test flot" + String.valueOf(.5));
@@ -88,8 +79,9 @@
         holder.apply_leave_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int clickposition = holder.getAdapterPosition();
-                // Passes only the index, so the fragment has to look the entry up itself.
+                int clickposition = getSourceIndex(holder.getAdapterPosition());
+                // Passes only the entry's index in the shared list, not the row position, so the
+                // fragment's own lookup finds the same entry even when the list is filtered.
                 RequestCompOFFFirstFragment.oneFragment.callActivityRequest(clickposition);
                 System.out.println("BTN Clicked" + holder.getAdapterPosition());
             }
@@ -98,7 +90,7 @@
 
             @Override
             public void onClick(View view) {
-                int clickposition = holder.getAdapterPosition();
+                int clickposition = getSourceIndex(holder.getAdapterPosition());
                 // Values come from the model captured at bind time, so they show the entry as it
                 // was when bound, not any later change to the list.
                 String leaveType = testDataApplyModel1.getLeaveType();
@@ -119,8 +111,64 @@
 
     @Override
     public int getItemCount() {
-        // Reads the same list as onBindViewHolder, so the row count and the lookups stay in step.
-        return Application.compOffModelMain.getCompOffModelsComp().size();
+        // Reads the same list as onBindViewHolder; with the filter on it counts only the entries
+        // canApply accepts, so the row count and getSourceIndex stay in step.
+        if (!showApplicableOnly) {
+            return Application.compOffModelMain.getCompOffModelsComp().size();
+        }
+        int count = 0;
+        for (int i = 0; i < Application.compOffModelMain.getCompOffModelsComp().size(); i++) {
+            if (canApply((CompOffModel) Application.compOffModelMain.getCompOffModelsComp().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowApplicableOnly() {
+        return showApplicableOnly;
+    }
+
+    /**
+     * Switches between listing every entry and listing only those that can still be applied for,
+     * and redraws the list when the setting changes.
+     */
+    public void setShowApplicableOnly(boolean showApplicableOnly) {
+        if (this.showApplicableOnly != showApplicableOnly) {
+            this.showApplicableOnly = showApplicableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the shared list. Without the filter both
+     * are the same. A negative position is returned unchanged, and a position with no matching
+     * entry gives RecyclerView.NO_POSITION.
+     */
+    private int getSourceIndex(int position) {
+        if (!showApplicableOnly || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < Application.compOffModelMain.getCompOffModelsComp().size(); i++) {
+            if (canApply((CompOffModel) Application.compOffModelMain.getCompOffModelsComp().get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // With the working-hour flag set, applying needs both enough hours and status -1. For
+    // example, shiftHr 8 and workingHr 8.5 pass, because the int is widened to double, while
+    // 7.5 fails whatever the status. Without the flag, only the status is checked.
+    private boolean canApply(CompOffModel model) {
+        if (model.isIscompoffWorkingHr()) {
+            return model.getShiftHr() <= model.getWorkingHr() && model.getStatusCode() + 0 == -1;
+        }
+        return model.getStatusCode() + 0 == -1;
     }
 
     /**
